The code that decides whether the confirm button may be enabled in the gift certificate form is harder to follow than the rule it expresses. Every failed check stores false in isSelecting and leaves on its own, the two name checks are written out twice depending on isEditMode, and an empty option list is handled apart from a list with nothing selected. Please simplify updateButtonState so that each requirement is stated once and the result is stored in one place. The outcome for every form state must stay exactly as it is today, and callers keep calling updateButtonState as before.

updateButtonState answers a yes or no question: is the form complete enough to send? At present it answers by side effect. Each failing check assigns false to viewModel.isSelecting.value and then returns, and only the last statement assigns true. That makes seven places that store false and one that stores true, all for a single answer. The rule itself is short, but a reader has to check every branch to be sure that none of them forgets the assignment or the return.

That shape is also fragile. If someone adds a requirement and writes the return without the assignment, isSelecting silently keeps its previous value, and nothing in the compiler points at the mistake. If they write the assignment without the return, a later statement can overwrite false with true. A function that returns Boolean rules out the first mistake, because a bare return does not compile there, and it makes the second one impossible, because there is only one assignment left.

So I split the question from the storing. A private isFormComplete runs the checks in the same order and returns false at the first failure, and updateButtonState becomes a single assignment of its result to viewModel.isSelecting.value. updateButtonState keeps its name, its visibility and its lack of parameters, because the fragment's listeners and probably some helper classes outside it call it. Each call still sets the value exactly once, so whatever observes isSelecting receives the same number of updates as now.

The branch on isEditMode is the clearest duplication. When isEditMode is true, detailText and titleText must be filled. Otherwise the same two must be filled and subtitleText as well. The two names are therefore required in both cases, and only the phone depends on the mode. I state the names check once, without a condition, and follow it with a check that fails when isEditMode is not true and subtitleText is null or empty. The existing comment above the branch describes exactly this rule, so it can stay.

The detail to get right here is a null isEditMode. The present condition is viewModel.isEditMode.value == true, so null goes to the else branch and the phone is required. The new condition has to be viewModel.isEditMode.value != true, which treats null the same way. Comparing with false instead would let a form with no phone through while the mode is still unset.

Take detailText "A", titleText "B" and subtitleText "". With isEditMode false, the present code enters the else branch, finds subtitleText empty and stores false. The new code passes the names check, then fails the phone check, and false is stored. With isEditMode true, the present code looks only at the two names and goes on to selectedPayment, and the new code does the same because the phone condition no longer applies.

The image and option checks ask the same thing of two different lists: is at least one element selected? The image check fetches the first selected element, although selectedImg is only compared with null. The option check needs two blocks, one for a null or empty list and one for a list with no selected element. In both cases, a safe call to any compared with true covers everything: null gives null, an empty list gives false, and a list with nothing selected gives false. The comment on the option check already says that these cases count the same, and the code now says so too.

For a concrete option list, suppose filterOptions holds two entries and neither has isSelected set. Today isNullOrEmpty is false, so the first block is skipped, and the second block stores false. Under the new lines, any returns false, hasSelectedOption is false, and the function returns false. With a null list, the first block stores false today, and the new comparison of null with true also yields false. Once one entry is selected, both versions continue to the terms.

The terms loop looks up checkbox_agree twice on each unchecked item in order to read isChecked and then tag. I look it up once and express the rule as none of the items being both unchecked and tagged "Y". I keep isChecked first, so a view without that checkbox still fails on the same read as before, and the comment on termsArray about the missing null check remains correct. An empty termsArray gives true from none, which matches a loop that never runs and then reaches the final assignment.

I considered folding everything into one long boolean expression, since all the requirements are joined by "and". I prefer early returns, because the comments on the individual rules then sit next to the rules they explain, and the order of the checks stays easy to see. Another option is a small helper that stores false before each return, but that would keep seven exits with a side effect and only make each one shorter. Moving the rule into VMGift would separate it from the terms checkboxes, which are views and belong with the fragment.

Two comments need attention. The documentation on updateButtonState describes checks that store false and return, which becomes wrong for that function, so the description of the order moves to isFormComplete and updateButtonState gets a short one of its own. The comment on termsArray names updateButtonState as the code that scans the views, so it should name isFormComplete. No import changes, because any and none come from the Kotlin standard library and CheckBox is still used.

A test should fix the outcome per requirement rather than the structure. Starting from a complete form, it should clear one requirement at a time and expect isSelecting to be false. The cases most worth pinning are an empty phone with isEditMode true, false and null, an option list that is null, empty or entirely unselected, and an unchecked term with and without the "Y" tag. An empty termsArray with everything else filled should give true. Each of these gives the same result under the present code, so the tests can be written before the change and should pass on both sides of it.

@@ -90,7 +90,7 @@
     val viewModel by viewModels<VMGift>(factoryProducer = ViewModelOwnerFactory())
 
     /**
-     * updateButtonState scans these views, and each one must contain a checkbox_agree CheckBox,
+     * isFormComplete scans these views, and each one must contain a checkbox_agree CheckBox,
      * since its isChecked is read without a null check.
      */
     var termsArray = ArrayList<View>()
@@ -122,63 +122,53 @@
     }
 
     /**
-     * Runs the checks in a fixed order, and the first failing one stores false and returns, so
-     * isSelecting becomes true only when every check passes. For example, an image is selected and
-     * the names are filled, but selectedPayment is null: it stops there with false, and the charge
-     * options and terms are never looked at.
+     * Stores the result of isFormComplete in isSelecting, so each call sets the value exactly
+     * once.
      */
     fun updateButtonState() {
-        val selectedImg = viewModel.filteredImages.value?.firstOrNull { it.isSelected }
-        if (selectedImg == null) {
-            viewModel.isSelecting.value = false
-            return
+        viewModel.isSelecting.value = isFormComplete()
+    }
+
+    /**
+     * Runs the checks in a fixed order, and the first failing one returns false, so the result is
+     * true only when every check passes. For example, an image is selected and the names and phone
+     * are filled, but selectedPayment is null: it stops there with false, and the charge options
+     * and terms are never looked at.
+     */
+    private fun isFormComplete(): Boolean {
+        val hasSelectedImage = viewModel.filteredImages.value?.any { it.isSelected } == true
+        if (!hasSelectedImage) {
+            return false
         }
 
         // When isEditMode is true, only the two names are required. Otherwise the recipient
         // phone is required as well.
-        if (viewModel.isEditMode.value == true) {
-            if (viewModel.detailText.value.isNullOrEmpty() || viewModel.titleText.value.isNullOrEmpty()) {
-                viewModel.isSelecting.value = false
-                return
-            }
-        } else {
-            if (viewModel.detailText.value.isNullOrEmpty() ||
-                viewModel.titleText.value.isNullOrEmpty() ||
-                viewModel.subtitleText.value.isNullOrEmpty()) {
-                viewModel.isSelecting.value = false
-                return
-            }
+        if (viewModel.detailText.value.isNullOrEmpty() || viewModel.titleText.value.isNullOrEmpty()) {
+            return false
+        }
+
+        if (viewModel.isEditMode.value != true && viewModel.subtitleText.value.isNullOrEmpty()) {
+            return false
         }
 
 
         if (viewModel.selectedPayment.value == null) {
-            viewModel.isSelecting.value = false
-            return
+            return false
         }
 
         // A null or empty option list counts as not ready, the same as a list with nothing
         // selected.
-        val chargeOptions = viewModel.filterOptions.value
-        if (chargeOptions.isNullOrEmpty()) {
-            viewModel.isSelecting.value = false
-            return
-        }
-
-        if (!chargeOptions.any { it.isSelected }) {
-            viewModel.isSelecting.value = false
-            return
+        val hasSelectedOption = viewModel.filterOptions.value?.any { it.isSelected } == true
+        if (!hasSelectedOption) {
+            return false
         }
 
         // Only checkboxes whose tag equals "Y" are required. With two terms, a tagged unchecked
         // one makes the result false, while an untagged unchecked one is ignored.
-        for (item in termsArray) {
-            if (item.findViewById<CheckBox>(R.id.checkbox_agree).isChecked == false && item.findViewById<CheckBox>(R.id.checkbox_agree).tag == "Y") {
-                viewModel.isSelecting.value = false
-                return
-            }
-        }
-
-        viewModel.isSelecting.value = true
+        return termsArray.none { item ->
+            val checkbox = item.findViewById<CheckBox>(R.id.checkbox_agree)
+            !checkbox.isChecked && checkbox.tag == "Y"
+        }
     }
 
     override fun onCreateView(
